The three favourite tests all assume the shared favourite store starts empty, but nothing makes it so. The store comes from a getInstance call and probably outlives a single test, so whatever one test leaves marked leaks into the next. The heart-toggle test, for example, ends with the first dua of section 1 marked, which is the very dua the viewer test hearts. Each test should start from an empty store, whatever order they run in. The intermediate states the comments describe, which are not checked today, should also be pinned down.

Every test in this class fetches the store with `FavouriteStore.getInstance(main)`. That getter shape almost certainly means one static instance. Robolectric gives each test a fresh activity and application, but it does not reset an app's own static singletons between tests in the same sandbox. So the favourites a test leaves behind are probably still there when the next test calls `getInstance`.

The tests do leave state behind. `theHeartOfADuaAlreadyFavouriteTakesItOutAndPutsItBack` ends by tapping the heart a second time, which puts `first`, card 0 of section 1, back in the store. `emptyHeartsInTheListAddTheirDuasAndAddAgainAfterTheSnackbarsRemove` ends with two duas marked. Neither cleans up.

JUnit does not promise any method order, so the effect depends on chance. Suppose the toggle test runs before `aFavouriteAddedInTheViewerIsListedAndGoneAfterRemovalThere`. Card 0 in the viewer then already shows a filled heart, and the single tap removes the dua instead of adding it. The store count becomes 0, not 1. The subtitle is then no longer "১ টি দু‘আ", and `list.getAdapter().getItemCount()` is 0, not 1.

In the other direction, the toggle test calls `addFavourite(first)` on a store that may already hold `first` and `duas.get(1)`. Its first tap then leaves at least one entry behind, and `assertTrue(...isEmpty())` fails. The failures are real, but they only show up for some orderings, which is the worst kind of test bug.

The fix belongs in the test class, not in the store. I want every test to start from a known, empty store. I considered resetting the singleton, for example by nulling a static field through reflection. That would rely on a private field name in another class and break silently if it changes.

Clearing through the store's own public methods, `getFavourites` and `removeFavourite`, uses only calls this file already makes. It also exercises the same path the app uses. The helper walks a copy of the list, `new ArrayList<>(store.getFavourites())`, because each removal probably changes the list the store hands out. It then asserts the store is empty. If a future store ignores removals of its own entries, the test fails at the start with a clear cause instead of later with a confusing count.

I am making it a helper that takes the started `MainActivity` rather than an `@Before` method. The store wants a context, and every test already has `main` in hand right after starting it. Calling it at the top of each test keeps the setup visible where the counts are asserted. It also avoids reaching for an application context before any activity exists.

The helper returns the store. That lets the first two tests keep a local `store` instead of repeating `FavouriteStore.getInstance(main)`, and the third test already has a `store` local that it simply initialises through the helper. I leave the trailing `FavouriteStore.getInstance(main)` check in the first test as it is, since it asserts the same thing on the same instance.

Once the starting state is fixed, the checks the comments promise can be made precise. In the viewer test, nothing currently checks that the viewer heart alone put the dua in the store. The count is only observed after the Favourites screen opens, so a bug in the viewer and a bug in the list would look the same. Right after reading `first`, and before `viewer.finish()`, I assert one entry whose `arabic` equals `first.arabic`.

In the toggle test, the first check after the initial `addFavourite` is that there is exactly one favourite. After the second tap I also assert a size of 1, not just that entry 0 matches. A heart that appended a duplicate would otherwise pass. The comment gains the word "once" to match.

In the snackbar test, the comment before the clicks claims that after pause and resume "the rows are still listed, but the store is empty". That is now asserted: two adapter items and an empty store. The snackbar comment claims the action takes out the dua of row 1 "while its row stays", but the present lines only check a size of 1.

I keep a reference to the `FavouriteFragment` so I can read its `favourites` list, the same field the first test already reads. With it I assert that the one dua left is the one in row 0 and that the adapter still holds two rows. I compare against the fragment's rows rather than `duas.get(0)`, because the list's ordering relative to insertion order is not something I want to assume. The comment is reworded so it names the assertions that actually show which row went.

For an example, take the snackbar test after both empty hearts are tapped. Today the checks are size 2, then size 1 after the action, then size 2 after heart 1. Under the new lines, the adapter must hold 2 rows with an empty store after resume. After the action, the store's single `arabic` must equal `favourites.favourites.get(0).arabic`, with 2 rows still in the adapter. If the action had removed row 0's dua instead, the new assertion fails immediately rather than relying on the later tap to expose it indirectly.

No production code or names change, and the existing assertions all stay. The only new import-free call is `new ArrayList<>(...)`, and `ArrayList` is already imported. The remaining risk is that `removeFavourite` matches by something other than the object it is handed. Passing the store's own entries back should satisfy any reasonable equality, and the emptiness assertion in the helper will report it if not.

@@ -57,10 +57,26 @@
         idle();
     }
 
+    /**
+     * Takes every dua out of the shared FavouriteStore and checks that none is left. getInstance
+     * hands out one store that outlives a single test, so without this a test would start with
+     * whatever an earlier test left marked, and the counts below would depend on test order.
+     */
+    private static FavouriteStore emptyStore(MainActivity main) {
+        FavouriteStore store = FavouriteStore.getInstance(main);
+        // A copy is walked, since each removal changes the list the store hands out.
+        for (Ayah favourite : new ArrayList<>(store.getFavourites())) {
+            store.removeFavourite(favourite);
+        }
+        assertTrue(store.getFavourites().isEmpty());
+        return store;
+    }
+
     @Test
     public void aFavouriteAddedInTheViewerIsListedAndGoneAfterRemovalThere() {
         MainActivity main = MainActivityTest.start();
         idle();
+        FavouriteStore store = emptyStore(main);
 
         tapTile(main, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -75,6 +91,10 @@
         // compares against exactly what card 0 showed.
         Ayah first = ((ViewerFragment) viewer.getSupportFragmentManager()
                 .findFragmentById(R.id.viewer_container)).ayahs.get(0);
+        // The viewer's heart alone puts the dua in the store, before the Favourites screen is
+        // opened at all.
+        assertEquals(1, store.getFavourites().size());
+        assertEquals(first.arabic, store.getFavourites().get(0).arabic);
         viewer.finish();
 
         tapTile(main, 3);
@@ -99,10 +119,12 @@
     public void theHeartOfADuaAlreadyFavouriteTakesItOutAndPutsItBack() {
         MainActivity main = MainActivityTest.start();
         idle();
+        FavouriteStore store = emptyStore(main);
         // Section 1 with 46 verses is the list that tile 0 opens, so its first dua is the one on
         // card 0.
         Ayah first = DatabaseManager.getInstance(main).loadSectionVerses(1, 46).get(0);
-        FavouriteStore.getInstance(main).addFavourite(first);
+        store.addFavourite(first);
+        assertEquals(1, store.getFavourites().size());
 
         tapTile(main, 0);
         ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -110,11 +132,12 @@
         RecyclerView cards = viewer.findViewById(R.id.viewerRecyclerView);
         android.view.View heart = cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favourite);
         // The first tap on an already favourite card empties the store, and the second puts the
-        // same dua back, checked by its Arabic text.
+        // same dua back once, checked by the count and by its Arabic text.
         heart.performClick();
-        assertTrue(FavouriteStore.getInstance(main).getFavourites().isEmpty());
+        assertTrue(store.getFavourites().isEmpty());
         heart.performClick();
-        assertEquals(first.arabic, FavouriteStore.getInstance(main).getFavourites().get(0).arabic);
+        assertEquals(1, store.getFavourites().size());
+        assertEquals(first.arabic, store.getFavourites().get(0).arabic);
     }
 
     private static android.view.View heart(RecyclerView list, int position) {
@@ -128,12 +151,13 @@
         ActivityController<MainActivity> controller = MainActivityTest.startController();
         MainActivity main = controller.get();
         ArrayList<Ayah> duas = DatabaseManager.getInstance(main).loadSectionVerses(1, 46);
-        FavouriteStore store = FavouriteStore.getInstance(main);
+        FavouriteStore store = emptyStore(main);
         store.addFavourite(duas.get(0));
         store.addFavourite(duas.get(1));
         tapTile(main, 3);
-        RecyclerView list = ((FavouriteFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.main_container)).favouriteList;
+        FavouriteFragment favourites = (FavouriteFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        RecyclerView list = favourites.favouriteList;
         // Both are taken out on another screen; back here, their hearts are empty.
         store.removeFavourite(duas.get(0));
         store.removeFavourite(duas.get(1));
@@ -141,6 +165,8 @@
         // hearts show as empty.
         controller.pause().resume();
         idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(store.getFavourites().isEmpty());
 
         // Each empty heart re-adds its dua and leaves the row in place, so both the store and the
         // adapter hold two entries.
@@ -150,10 +176,13 @@
         assertEquals(2, store.getFavourites().size());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // The snackbar action takes one dua out again while its row stays; the assertion below
-        // shows it is the row at position 1, whose heart then adds it back.
+        // The snackbar action takes one dua out again while its row stays; the assertions below
+        // show it is the row at position 1: row 0's dua is the one left, and row 1's heart then
+        // adds the other back.
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(1, store.getFavourites().size());
+        assertEquals(favourites.favourites.get(0).arabic, store.getFavourites().get(0).arabic);
+        assertEquals(2, list.getAdapter().getItemCount());
         heart(list, 1).performClick();
         assertEquals(2, store.getFavourites().size());
         assertEquals(2, list.getAdapter().getItemCount());
